The permission builder has the same two rules written out more than once. Whether a permission is held is tested inside hasPermissions, and start reaches that test by calling hasPermissions once per permission. Which callback fires is decided in two places: the early return in start and the end of onResult. If the rule for choosing between onGranted and onDenied changes, both places have to be found and kept in step. Each rule should live in exactly one place. Callers must see exactly the same results, callbacks and arguments as today.

Today the class answers "which permissions are missing?" in two shapes. hasPermissions walks its arguments and returns false as soon as checkSelfPermission reports something other than PERMISSION_GRANTED. start builds its lacking list by looping over permissions and calling hasPermissions with a single permission each time. That means one varargs array per permission, and a boolean test wrapped around a loop that already exists one level down. The check itself is written once, but start does not reuse the loop, only a one-element call to it.

Dispatching to the callbacks is also split. start calls granted.onAction(lacking) directly when lacking is empty. onResult ends with its own if/else: onGranted when deniedList is empty, onDenied otherwise. These are the same decision, "nothing refused means onGranted". But they are written so that a change to one, such as deciding that onGranted should see something different, can silently miss the other.

For the first duplication, I want one private static method that returns the not-yet-granted permissions in the order given. Both public-facing paths can then stand on it. hasPermissions becomes "that list is empty", and start takes the list directly instead of rebuilding it. I name it lackingPermissions rather than lacking, so it does not clash with the local variable in start that keeps its name.

This does drop the early exit in hasPermissions. With two permissions where the first is refused, the present code calls checkSelfPermission once and returns false. The new code calls it twice and still returns false. checkSelfPermission only reads state, so the answer is identical for every input: an empty argument list still gives true, and any refused permission still gives false. The doc comment says "Returns false at the first permission not granted", which would become misleading. I reword it to say false when any permission is not granted, keeping "an empty list returns true".

The alternative would be to keep the short-circuit in hasPermissions and give start a separate loop over checkSelfPermission. That brings back exactly the duplicated comparison I am trying to remove, so I prefer one loop. The cost is a few extra cheap permission lookups in an already-failing case. DownloadActivity calls hasPermissions with its PERMISSIONS_NEED array and only looks at the boolean, so nothing there changes.

For the second duplication, I add a private report method taking the granted and denied lists. It calls denied.onAction when deniedList is not empty and granted.onAction otherwise. onResult keeps its partition loop untouched, including the handling of a result array shorter than asked (with three asked and one result, the last two go to deniedList). It then hands both lists to report. The sentence "A single denial calls only onDenied" moves onto report, because that is where it becomes true. The remark that onGranted sees only the permissions asked here, not those already held, stays in onResult, since it describes what onResult puts into grantedList.

start's early path then reads report(new ArrayList<>(), lacking). Nothing was asked and nothing was refused, so onGranted receives an empty list. Before, it received lacking itself, which is also an empty ArrayList at that point, so the callback sees the same thing: an empty, mutable list. I considered passing lacking as both arguments, but that reads as if the same permissions were both granted and denied, so a fresh empty list is clearer. I add a short comment there saying why onGranted gets an empty list.

Two examples. First, start with permissions set to CAMERA and RECORD_AUDIO, where only CAMERA is held. The present code calls hasPermissions(context, "CAMERA") and hasPermissions(context, "RECORD_AUDIO"), giving lacking = [RECORD_AUDIO]. The new code gets [RECORD_AUDIO] straight from lackingPermissions. Either way PermissionActivity is started with that single-element array. Second, onResult with asked = [A, B] and results = [GRANTED, DENIED]. It yields grantedList = [A] and deniedList = [B]. Before, the inline else branch calls onDenied([B]); now report does the same. With results = [GRANTED, GRANTED], onGranted([A, B]) is called in both versions.

Some edge cases stay as they are. If permission was never called, permissions is null, and the for-each inside lackingPermissions throws a NullPointerException just as the old loop in start did. If onDenied was never set and a permission is refused, report dereferences a null denied exactly where onResult did before. The start javadoc already says onDenied is only needed when something is refused, and that stays accurate. The static PermissionActivity.request slot and the intent extras are untouched, so PermissionActivity still reads the same KEY_PERMISSIONS array and still calls onResult with grantResults.

A test should pin down the observable contract rather than the structure. First, hasPermissions returns true for no permissions, true when all are held, and false when any single one is missing, whatever its position. Second, start with everything held calls onGranted once with an empty list and starts no activity. Third, onResult with a shorter results array routes the missing entries to onDenied and never calls onGranted. Fourth, onResult with all grants passes exactly the asked permissions, in order, to onGranted. These hold before and after the refactor, which is the point.

@@ -28,15 +28,23 @@
     }
 
     /**
-     * Returns false at the first permission not granted; an empty list returns true.
+     * Returns false if any permission is not granted; an empty list returns true.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        return lackingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns, in the order given, the permissions that are not granted to the app.
+     */
+    private static List<String> lackingPermissions(Context context, String... permissions) {
+        List<String> lacking = new ArrayList<>();
         for (String permission : permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                lacking.add(permission);
             }
         }
-        return true;
+        return lacking;
     }
 
     public static AndPermission with(Context context) {
@@ -67,14 +75,10 @@
      * is refused.
      */
     public void start() {
-        List<String> lacking = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermissions(context, permission)) {
-                lacking.add(permission);
-            }
-        }
+        List<String> lacking = lackingPermissions(context, permissions);
         if (lacking.isEmpty()) {
-            granted.onAction(lacking);
+            // Nothing is asked and nothing is refused, so onGranted gets an empty list.
+            report(new ArrayList<>(), lacking);
             return;
         }
         // The static slot holds one request at a time, so a second start before the answer
@@ -97,8 +101,15 @@
                 deniedList.add(asked[i]);
             }
         }
-        // A single denial calls only onDenied. onGranted gets only the permissions asked here, not
-        // the ones that were already held.
+        // onGranted gets only the permissions asked here, not the ones that were already held.
+        report(grantedList, deniedList);
+    }
+
+    /**
+     * A single denial calls only onDenied, with the refused permissions; otherwise onGranted gets
+     * the granted ones.
+     */
+    private void report(List<String> grantedList, List<String> deniedList) {
         if (deniedList.isEmpty()) {
             granted.onAction(grantedList);
         } else {
